The danmaku manager can only show rolling items. Every item sent scrolls across the view, even though the configuration lets callers set a duration for top-fixed danmaku. That setting currently has no effect because no item ever uses that mode. Callers such as the lottery and award screens sometimes want a message to stay pinned at the top, for example to announce a prize. They need a public way to send a top-fixed item. It should use the top duration and respect the same on-screen limit and detach behaviour that rolling items already follow.

Today `send` checks that a player exists and that the danmaku is not null. It then prunes `inFlight` using the rolling duration, refuses the item when `inFlight.size() >= maxDanmakuSize`, records the send time, and hands the player a `DanmakuItemData` whose mode is hard-wired to `DanmakuItemData.DANMAKU_MODE_ROLLING`. Meanwhile `Config.setDurationTop` writes `config.setDurationMs`, which in this library is the display time of the fixed, non-rolling modes. Because nothing here ever produces such an item, the setter is dead weight from a caller's point of view. The manager exposes a knob for a mode it cannot send.

The gap comes from `send` owning two jobs at once: converting a `Danmaku` into an item, and picking the mode. The fix is to separate them. The public `send(Danmaku)` keeps its exact signature and behaviour. A new public `sendTop(Danmaku)` sits beside it. Both delegate to a private `send(Danmaku, int mode)` that does the conversion, the capacity check and the player call. The fragments that build the manager, set `maxDanmakuSize` to 120 and call `send(danmaku)` keep compiling and keep getting rolling items. The test also subclasses the manager anonymously. A private overload cannot clash with anything a subclass overrides, and `sendTop` calls the private method directly, so an overridden `send(Danmaku)` in a subclass does not hijack top items.

I also considered taking a mode argument on the public method, or adding a mode field to `Danmaku`. The first leaks the library's integer constants to callers. The second means changing a type defined elsewhere, which other code probably constructs. A named method says what the caller wants and keeps the library's constants inside this class, which is already the only place that touches `DanmakuItemData`.

The harder part is the capacity accounting. `inFlight` works because every entry expires after the same rolling duration, and send times only grow. The deque is therefore sorted by expiry, and pruning from the front is enough. Top items expire after `getDurationMs()` instead, which is generally a different value. If I pushed top send times into the same deque, an entry at the front could outlive one behind it, and pruning from the front would stop early or leave stale entries. I therefore keep a second deque, `topShowing`, for top items. Each deque stays monotonic on its own and is pruned against its own duration. The limit is then checked against the sum of the two sizes.

Whether top items should count against `maxDanmakuSize` is a judgement call. The field's purpose is to bound how many items are on the view at once, so a pinned item occupies the screen just as much as a scrolling one. Sharing the limit keeps the meaning of `setMaxDanmakuSize(120)` intact for existing callers, since they send no top items today and the sum equals `inFlight.size()`. A separate limit would need a new setter that nobody asked for.

The pruning loop moves into a small static helper, `expire(ArrayDeque<Long>, long now, long duration)`, which both deques go through. It keeps the exact comparison the code uses now: an entry is dropped when `now - sendTime >= duration`. So the boundary behaviour of the rolling queue does not change. The worked example in the existing comment still holds: with rolling 8000 and entries at 0 and 1000, a send at 8500 drops 0 and keeps 1000. I keep that comment next to the helper, where it still describes the logic.

Both durations are read from `player.getConfig()` on every send, as the rolling one already is. A caller who changes durations through the `Config` returned after init therefore affects the next send. The durations are read before the capacity check, so an item refused for capacity still prunes both queues. That matters: otherwise a burst of refused sends could leave expired top entries holding slots.

To make the accounting concrete, take `maxDanmakuSize` 2, rolling duration 8000 and top duration 4000. A rolling send at 0 and a top send at 1000 fill both slots, so a third send at 3000 is refused. The top entry has 3000 - 1000 = 2000 elapsed and the rolling one 3000, both under their durations. At 5000 the top entry has 4000 elapsed, which meets `>= 4000`, so it is pruned. The rolling entry has 5000 elapsed, under 8000, so it stays. The sum is 1 and the new item is accepted. With today's code, the top send at 1000 is impossible: the only option is a rolling item, and the top duration is never consulted.

The item construction is otherwise unchanged. It still uses a pre-incremented `nextId`, so ids stay unique across both modes and never repeat. It still falls back to white colour or calls `Color.parseColor`, and still rounds px to sp via `scaledDensity`. Only the mode argument now comes from the parameter. The item is still timed at `player.getCurrentTimeMs()`. For a top item that means it appears now instead of at an old playback position, so I reword that comment from "starts rolling" to "starts showing". The deque that receives the send time is chosen by comparing the mode with the rolling constant, and the method is private, so only the two public entry points can supply a mode.

Detach handling needs nothing new. The listener nulls `player`, the private `send` begins with the same null check, and `sendTop` becomes a no-op after detach exactly as `send` does. A null danmaku is likewise ignored in both.

Several comments become false or incomplete and need updating. The file header and class javadoc say items are rolling and that the limit counts items crossing the view. The `inFlight` javadoc should now say it covers rolling items only. The `setDurationTop` setter should document that it governs `sendTop`. The `Config` class comment itself remains accurate.

A test should pin down four things. A top item reaches the player with the top mode, and a plain `send` still uses the rolling mode. Rolling and top items together are refused once their combined count reaches the maximum. Top entries free their slot after the top duration while a rolling entry from the same period still holds its slot, using the exact `>=` boundary. Finally, `sendTop` does nothing after the container detaches. Ids should keep increasing by one across mixed sends.

@@ -1,8 +1,9 @@
 /*
  * Drives a DanmakuPlayer bound to a view that init adds to the container. send converts a Danmaku
- * into a rolling item timed at the player's current time. It also keeps a queue of recent send
- * times so the number of items crossing the view at once stays within maxDanmakuSize. When the
- * container detaches, the player is released and every later send returns at once.
+ * into a rolling item and sendTop into an item fixed at the top, both timed at the player's current
+ * time. It also keeps queues of recent send times, one per mode, so the number of items on the view
+ * at once stays within maxDanmakuSize. When the container detaches, the player is released and
+ * every later send or sendTop returns at once.
  */
 package com.brirelio.easydanmaku;
 
@@ -22,9 +23,10 @@
 import java.util.ArrayDeque;
 
 /**
- * Scrolls danmaku across a container: init puts a danmaku view into the container and starts a
- * player on it; send shows a rolling item from now on. Items sent while maxDanmakuSize items are
- * still crossing the view are dropped. The player is released when the container leaves the window.
+ * Shows danmaku in a container: init puts a danmaku view into the container and starts a player on
+ * it; send shows a rolling item from now on and sendTop an item fixed at the top. Items sent while
+ * maxDanmakuSize items, rolling and top together, are still on the view are dropped. The player is
+ * released when the container leaves the window.
  */
 public class DanmakuManager {
 
@@ -40,6 +42,7 @@
             this.config = config;
         }
 
+        /** How long an item sent with sendTop stays on the view. */
         public void setDurationTop(int durationMs) {
             config.setDurationMs(durationMs);
         }
@@ -74,8 +77,10 @@
      * manager.
      */
     private long nextId;
-    /** Send times (uptime ms) of the items that may still be on their way across the view. */
+    /** Send times (uptime ms) of the rolling items that may still be on their way across the view. */
     private final ArrayDeque<Long> inFlight = new ArrayDeque<>();
+    /** Send times (uptime ms) of the top items that may still be showing. */
+    private final ArrayDeque<Long> topShowing = new ArrayDeque<>();
 
     public void init(Activity activity, FrameLayout container) {
         scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
@@ -111,31 +116,51 @@
     }
 
     public void send(Danmaku danmaku) {
+        send(danmaku, DanmakuItemData.DANMAKU_MODE_ROLLING);
+    }
+
+    /**
+     * Shows the danmaku fixed at the top of the view for the duration set through
+     * Config.setDurationTop. It shares maxDanmakuSize with rolling items.
+     */
+    public void sendTop(Danmaku danmaku) {
+        send(danmaku, DanmakuItemData.DANMAKU_MODE_CENTER_TOP);
+    }
+
+    private void send(Danmaku danmaku, int mode) {
         if (player == null || danmaku == null) {
             return;
         }
         long now = SystemClock.uptimeMillis();
-        long rolling = player.getConfig().getRollingDurationMs();
-        // Send times are monotonic, so the deque is ordered and expired entries sit at the front.
-        // With rolling 8000 and entries [0, 1000], a send at 8500 drops 0 (8500 - 0 >= 8000) and
-        // keeps 1000.
-        while (!inFlight.isEmpty() && now - inFlight.peekFirst() >= rolling) {
-            inFlight.pollFirst();
-        }
-        // A dropped item is not recorded, so it takes no slot. With a maximum of 2 and two entries
-        // still in flight, the third send returns here.
-        if (inFlight.size() >= maxDanmakuSize) {
+        DanmakuConfig playerConfig = player.getConfig();
+        // Each mode has its own duration, so each keeps its own queue ordered by expiry.
+        expire(inFlight, now, playerConfig.getRollingDurationMs());
+        expire(topShowing, now, playerConfig.getDurationMs());
+        // A dropped item is not recorded, so it takes no slot. With a maximum of 2 and one rolling
+        // and one top entry still showing, the third send returns here.
+        if (inFlight.size() + topShowing.size() >= maxDanmakuSize) {
             return;
         }
-        inFlight.addLast(now);
+        (mode == DanmakuItemData.DANMAKU_MODE_ROLLING ? inFlight : topShowing).addLast(now);
         // Color.parseColor throws on a string it cannot parse, such as one missing the leading
         // '#'.
         int color = danmaku.color == null ? Color.WHITE : Color.parseColor(danmaku.color);
         // Turns px into sp, rounded: 48 px at scaledDensity 3 gives 16.
         int sizeSp = Math.round(danmaku.size / scaledDensity);
-        // Timed at the player's current time, so the item starts rolling now and not at some
+        // Timed at the player's current time, so the item starts showing now and not at some
         // earlier playback position.
-        player.send(new DanmakuItemData(++nextId, player.getCurrentTimeMs(), danmaku.text, DanmakuItemData.DANMAKU_MODE_ROLLING,
+        player.send(new DanmakuItemData(++nextId, player.getCurrentTimeMs(), danmaku.text, mode,
                 sizeSp, color, 0, 0, 0, null, 0));
     }
+
+    /**
+     * Drops the send times whose item has left the view. Send times are monotonic, so the deque is
+     * ordered and expired entries sit at the front. With a duration of 8000 and entries
+     * [0, 1000], a send at 8500 drops 0 (8500 - 0 >= 8000) and keeps 1000.
+     */
+    private static void expire(ArrayDeque<Long> sendTimes, long now, long duration) {
+        while (!sendTimes.isEmpty() && now - sendTimes.peekFirst() >= duration) {
+            sendTimes.pollFirst();
+        }
+    }
 }
